Every signing path here repeats the same token/uuid/ts and sign steps. There is also no way to get the sign for a map without the map being changed. Worse, calling addCommonParams again on a map that was already signed feeds the old "sign" into the new digest. The result is a sign that depends on the previous one rather than on the request fields.

Signing should depend only on the real fields, so re-signing the same map gives a sign over just those fields. Callers that build their own maps should be able to get the sign without changing their map. getDefaultParams should produce exactly what addCommonParams produces for a fresh map.

Right now the signing work lives in two near-identical blocks. addCommonParams and getDefaultParams each check the saved token. Each puts token, uuid and ts when a token is present, sorts the map with sortMapByKey, hands the result to HmacSHA256Utils.digest, takes getMD5 of that, and puts it under "sign". The only difference is that one works on the caller's map and the other on a fresh HashMap. Any future change to signing has to be made twice, and the two copies can drift apart.

The more concrete flaw is described in the existing javadoc of addCommonParams. The sign is computed before "sign" is put, so the first call is fine. But nothing removes an existing "sign" entry before sorting. If the same map goes through addCommonParams a second time, for example when a request is retried or a map is reused, the old sign is part of the sorted map and therefore part of the digest. Take a map holding only phone=123 with no saved token. The first call signs over {phone=123} and yields some value S1. The second call signs over {phone=123, sign=S1} and yields a different S2. The server presumably signs over the business fields only, so the second sign would be wrong. The new behaviour should give S1 both times, because "sign" is always left out of the digest input.

The other gap is visible in how the rest of the program signs. Several API classes build their own map, call sortMapByKey, run the digest and wrap it in getMD5 by hand before passing the result along. There is no single entry point that says "give me the sign for these fields" without also mutating the map and adding session fields. So I want one public routine that takes a map and returns the sign string. It should leave the map untouched, copy it, drop any "sign" key from the copy, sort the copy, digest it and return the MD5 hex. addCommonParams then becomes: add session fields, put the result of that routine under "sign", return the map. I will call the routine computeSign, since callers need a name to use it.

For the session fields, I will factor the token/uuid/ts block into a private helper that takes the map. The helper reads the token from SPUtils once into a local and reuses it. Today the code reads the same preference twice, once for the emptiness test and once for the value. Reading it once gives the same value and keeps the condition and the put in agreement even if the preference changed between the two reads. The condition stays the same: nothing is added unless the saved token is non-empty. When it is, uuid still comes straight from SPUtils and ts from getTimeStamp.

getDefaultParams can then be a single call: addCommonParams on a new HashMap. I considered keeping it as its own block that calls the two helpers. Delegating makes the documented "same steps as addCommonParams on a fresh map" literally true, and the fresh map is never null, so the null branch of addCommonParams does not come into play. The return is still the HashMap created there, because addCommonParams returns the map it was given.

I also want named constants for the four keys, "token", "uuid", "ts" and "sign". The sign key is now used in two places, the put and the remove, and a typo in either would silently break idempotency. The string values stay exactly as they are, since the server relies on those names.

The empty-map behaviour has to be kept as it is. sortMapByKey returns null for an empty map, and today that null is what HmacSHA256Utils.digest receives for a map with no fields and no token. In computeSign the copy will be empty in exactly the same cases, so sortMapByKey still returns null and digest still gets null. The copy is also empty for a map that held only "sign", which is the correct outcome once sign is excluded. A test already asserts that an empty map signed through addCommonParams and getDefaultParams get the same sign. That still holds, because both now run the same code over an empty copy. Another test expects getDefaultParams to yield exactly token, uuid, ts and sign when a token is saved, and that key set is unchanged.

computeSign must also accept null, because it is public and callers may pass whatever they have. A null map is treated as empty: nothing is copied, sortMapByKey sees an empty map and returns null, and digest gets null as it would for an empty map. addCommonParams keeps its own null branch and still returns a new, empty HashMap with no sign for null input. Its callers see no difference there.

On the first call over a map without "sign", the digest input is identical to today. The copy is a HashMap holding the same entries, sortMapByKey builds the same TreeMap from it, and the TreeMap iterates in the same key order. Null values survive the copy because HashMap allows them, as TreeMap.putAll did before. So every first-time sign produced today is produced unchanged. Only the second-and-later case changes, and that is the point. With a saved token, a second call also refreshes ts, just as it does now, so its sign will differ from the first whenever the second-precision timestamp has moved on. It will no longer also differ because of the stale sign.

I am deliberately not touching getMD5's use of the platform default charset, the date formats or the time zone. Those feed what the server checks, and altering them would change signatures for existing requests. Those changes belong to a separate decision. sortMapByKey keeps its public signature and its null-for-empty contract, because other code calls it directly.

Comments need to follow the code. The file header currently says both public methods do the sorting and digest themselves. It should say they delegate to the new routine and that "sign" is excluded from the digest. The javadoc on addCommonParams warns that a second call feeds the old sign into the digest, and that would become false, so it should describe the replacement behaviour instead. The comment about a missing token moves with the session helper. The comment about the null passed to digest moves into computeSign. The getDefaultParams javadoc should describe delegation rather than "the same steps".

A test should pin down three things. First, calling addCommonParams twice on the same token-less map gives the same sign, and that sign equals computeSign on a map of the bare fields. Second, computeSign does not change its argument. Third, computeSign of a map with a bogus "sign" entry equals computeSign of the same map without it. The existing empty-map and key-set assertions should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Prepares signed request parameters for API calls, plus small formatting helpers. addCommonParams
- * and getDefaultParams add the stored token, uuid and a timestamp when a token has been saved.
- * They then sort the map by key, pass it to HmacSHA256Utils.digest, and store the MD5 hex of that
- * result under "sign". getMD5 and getHashString turn text into a lower-case hex digest, and the
- * date helpers format the current time in the device's default time zone.
+ * and getDefaultParams add the stored token, uuid and a timestamp when a token has been saved,
+ * then store the result of computeSign under "sign". computeSign copies the map without any
+ * "sign" entry, sorts it by key, passes it to HmacSHA256Utils.digest, and returns the MD5 hex of
+ * that result, so signing the same map again never covers an earlier sign. getMD5 and
+ * getHashString turn text into a lower-case hex digest, and the date helpers format the current
+ * time in the device's default time zone.
  */
 package com.vallemex.oilproject.util;
 
@@ -23,28 +25,53 @@
 public class ApiUtil {
     private static final String STR_MD5 = "MD5";
     private static final String STR_EMPTY = "";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_SIGN = "sign";
 
     /**
      * Changes the caller's map in place and returns that same map; a null map yields a new, empty
-     * HashMap with no sign. The sign is computed before "sign" is put, so it does not cover
-     * itself, but a second call on the same map would feed the old sign into the digest.
+     * HashMap with no sign. Any "sign" already in the map is left out of the digest and then
+     * replaced, so a second call on the same map signs only the real fields (with a fresh ts when
+     * a token is saved).
      */
     public static Map<String, String> addCommonParams(Map<String, String> params) {
         if(params != null) {
-
-            // With no saved token, none of token, uuid or ts is added, and the sign covers only
-            // the caller's own fields.
-            if (!SPUtils.getInstance().getString(SPConstant.INSTANCE.getTOKEN()).isEmpty()) {
-                params.put("token", SPUtils.getInstance().getString(SPConstant.INSTANCE.getTOKEN()));
-                params.put("uuid", SPUtils.getInstance().getString(SPConstant.INSTANCE.getUUID()));
-                params.put("ts", getTimeStamp());
-            }
-            // An empty map makes sortMapByKey return null, and that null is what digest receives.
-            Map<String, String> sortedMap = sortMapByKey(params);
-            params.put("sign", ApiUtil.getMD5(HmacSHA256Utils.digest(OMApp.getInstance(), sortedMap)));
+            putSessionParams(params);
+            params.put(KEY_SIGN, computeSign(params));
             return params;
         }
         return new HashMap<>();
+    }
+
+    /**
+     * Returns the sign for the given fields without changing the map. Any "sign" entry is left
+     * out of the digest. A null map is treated as empty.
+     */
+    public static String computeSign(Map<String, String> params) {
+        Map<String, String> unsigned = new HashMap<>();
+        if (params != null) {
+            unsigned.putAll(params);
+            unsigned.remove(KEY_SIGN);
+        }
+        // An empty map makes sortMapByKey return null, and that null is what digest receives.
+        Map<String, String> sortedMap = sortMapByKey(unsigned);
+        return ApiUtil.getMD5(HmacSHA256Utils.digest(OMApp.getInstance(), sortedMap));
+    }
+
+    /**
+     * Adds token, uuid and ts to the map when a token has been saved.
+     */
+    private static void putSessionParams(Map<String, String> params) {
+        String token = SPUtils.getInstance().getString(SPConstant.INSTANCE.getTOKEN());
+        // With no saved token, none of token, uuid or ts is added, and the sign covers only
+        // the caller's own fields.
+        if (!token.isEmpty()) {
+            params.put(KEY_TOKEN, token);
+            params.put(KEY_UUID, SPUtils.getInstance().getString(SPConstant.INSTANCE.getUUID()));
+            params.put(KEY_TS, getTimeStamp());
+        }
     }
 
     /**
@@ -129,18 +156,10 @@
     }
 
     /**
-     * Same steps as addCommonParams on a fresh map: without a saved token the map is empty,
-     * sortMapByKey returns null, and the result holds only sign.
+     * addCommonParams on a fresh map: without a saved token the map is empty, sortMapByKey
+     * returns null inside computeSign, and the result holds only sign.
      */
     public static Map<String, String> getDefaultParams() {
-        HashMap<String, String> params = new HashMap<>();
-        if (!SPUtils.getInstance().getString(SPConstant.INSTANCE.getTOKEN()).isEmpty()) {
-            params.put("token", SPUtils.getInstance().getString(SPConstant.INSTANCE.getTOKEN()));
-            params.put("uuid", SPUtils.getInstance().getString(SPConstant.INSTANCE.getUUID()));
-            params.put("ts", getTimeStamp());
-        }
-        Map<String, String> sortedMap = ApiUtil.sortMapByKey(params);
-        params.put("sign", ApiUtil.getMD5(HmacSHA256Utils.digest(OMApp.getInstance(), sortedMap)));
-        return params;
+        return addCommonParams(new HashMap<String, String>());
     }
 }
